The address list reports taps and default-checkbox changes with the position and row that were current when the row was last bound, not when the user acts. Once rows move without being rebound, for example after a removal announced as a single-item change, tapping delete, edit or the row, or changing the default, reports a stale position, and a handler that works by position acts on the wrong address. Every callback should carry the row's position and data at the moment of the tap. A tap on a row with no settled position should report nothing.

Today bindItem reads the row with b.get(position) into a final local, rowsBean. It then creates anonymous listeners for the row itself, the edit and delete labels and the default checkbox. Each listener closes over the position parameter and over rowsBean. The values in a callback are therefore fixed when onBindViewHolder runs for that holder, and they stay fixed until the holder is bound again.

That assumption breaks easily with RecyclerView. A holder is only rebound when the adapter says its content changed. If rows are inserted or removed and announced as item-range changes, RecyclerView moves the other holders to new slots without calling onBindViewHolder on them. Their listeners still carry the old numbers.

Take three addresses A, B and C at positions 0, 1 and 2. The caller deletes A and announces it as a single removal. The holder that shows B now sits at position 0, but its delete listener still sends d().a(1, B, 2002, holder). A handler that removes by position deletes C, the address at index 1. The row handler, code 2001, and the edit handler, code 2004, have the same problem. So does onDefaultChanged, which would tell the activity that index 1 became the default.

The bean and the index in one callback can also disagree with each other. Suppose the caller replaces the list and a tap arrives before the next layout pass. The listener then reports a position and a bean from the old list, while b already holds the new one. If the activity probably refreshes everything through adapter.a(data), that window is small, but it exists. Any later move to finer-grained notifications would make it the common case.

RecyclerView already gives the right answer: the holder's getAdapterPosition() at the moment of the tap. It returns the holder's current index in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder has no settled place, for example while a full data-set change is pending or after the holder's item was removed. Looking up b.get at that index at tap time keeps the position and the bean consistent. Both come from the same list at the same moment.

I want one small helper that turns a holder into its current position. It returns NO_POSITION when getAdapterPosition gives NO_POSITION or an index at or past getItemCount(). The second check is cheap insurance against indexing b out of range. The class overrides onBindViewHolder from RecyclerView.Adapter, so getItemCount() is available, and it probably reports the size of b. A second helper takes a holder and a tag. It checks d(), asks for the current position, drops the tap on NO_POSITION, and otherwise calls d().a(position, b.get(position), tag, holder).

With that helper, the three click listeners shrink to one call each with 2001, 2004 or 2002. They capture nothing but holder. The codes and the order of arguments stay exactly as the activity expects them.

The checkbox listener needs the same treatment. It still checks listener first. Then it reads the current position and skips when it is NO_POSITION. Otherwise it passes that position, b.get of it, the holder and isChecked to onDefaultChanged. The default label needs no change. It only toggles the box, and the box's listener does the reporting. The old comment there stays true: an unchecked box toggled this way reports isChecked as true.

I consider moving all listener setup into the ViewHolder constructor, which would make capture impossible by construction. ViewHolder is a static nested class with no access to d(), listener or b. Wiring it to the adapter would mean changing its constructor or adding a back-reference, and other code receives AddressListAdapter.ViewHolder. Setting the listeners in bindItem, as now, keeps the holder untouched. The only thing that changes is where position and row come from.

Another option is to keep the captured values and rebind more often, for example by always calling notifyDataSetChanged. That would hide the bug only as long as every caller remembers to do it. It also leaves the window before layout open, so I reject it.

To make sure no closure can reach the bind-time values again, I drop final from the position parameter and from rowsBean. rowsBean is still needed to fill the texts and the checkbox during binding. It must not leak into a listener, and the compiler will now enforce that. holder stays final because every listener refers to it. The public signature of bindItem keeps its parameter types, so any caller is unaffected.

There are edge cases. A tap during a pending full refresh is now dropped rather than reported with stale data. That is the safer failure, because any action on a stale index could hit the wrong address. A checkbox change in that state leaves the box visually changed with no callback. The next bind restores it from getIsdefault, since setChecked runs there before the listener is installed. A tap after the last row is removed likewise reports nothing. The null checks on d() and listener keep their current behaviour. The comments need updating too: the header comment should say that callbacks carry the position and row current at the time of the tap, and the comment on the checkbox listener no longer holds, because nothing is captured from the bind any more.

For the example above under the new lines, the holder showing B reports getAdapterPosition() as 0 after A's removal. The delete tap sends d().a(0, B, 2002, holder), and b.get(0) is B, so the handler removes the right address. Before any change to the list, the holder at index 2 sends d().a(2, C, 2002, holder), the same as today. That confirms the stable case is unchanged.

A test should bind three rows and then remove the first through a range notification without rebinding. It should perform a click on the delete view of the holder now at index 0 and assert that the callback receives position 0, the second bean and tag 2002. The same should be checked for the checkbox through onDefaultChanged. A second test should trigger a full data-set change, tap before layout, and assert that no callback fires.

@@ -4,7 +4,10 @@
  * position to bindItem, which fills the texts and the default checkbox from the element of b at
  * that position. Taps on the row, edit and delete go to d() with codes 2001, 2004 and 2002.
  * Changes of the default checkbox go to the OnDefaultChangeListener given to setListener, and each
- * callback is skipped while it is null.
+ * callback is skipped while it is null. Every callback carries the position the holder has in the
+ * adapter at the time of the tap and the element of b at that position, not the values of the last
+ * bind, so rows that moved without being rebound still report themselves correctly. A tap on a
+ * holder without a current position reports nothing.
  */
 package com.zalredor.saidthetree.adapter;
 
@@ -51,8 +54,10 @@
         this.listener = listener;
     }
 
-    public void bindItem(final ViewHolder holder, final int position) {
-        final DefaultAddressResult.RowsBean rowsBean = b.get(position);
+    public void bindItem(final ViewHolder holder, int position) {
+        // Used only to fill the views; listeners look the row up again when they fire, because
+        // position and rowsBean go stale as soon as rows move without this holder being rebound.
+        DefaultAddressResult.RowsBean rowsBean = b.get(position);
         holder.itemAddTvName.setText(rowsBean.getCollect());
         holder.itemAddTvMobile.setText(rowsBean.getMobile());
         // The area name and the address are joined with no separator, so "A" and "B" show as "AB".
@@ -70,27 +75,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (d() != null) {
-                    d().a(position, rowsBean, 2001, holder);
-                }
+                dispatchClick(holder, 2001);
             }
         });
 
         holder.itemAddTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (d() != null) {
-                    d().a(position, rowsBean, 2004, holder);
-                }
+                dispatchClick(holder, 2004);
             }
         });
 
         holder.itemAddTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (d() != null) {
-                    d().a(position, rowsBean, 2002, holder);
-                }
+                dispatchClick(holder, 2002);
             }
         });
 
@@ -107,16 +106,50 @@
         });
 
 
-        // This is installed after setChecked, so binding a row never notifies by itself; the
-        // listener captures this bind's position and row.
+        // This is installed after setChecked, so binding a row never notifies by itself. The
+        // position and row are looked up when the box changes; a change on a holder without a
+        // current position is not reported, and the next bind restores the box from the row.
         holder.itemAddCbDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    listener.onDefaultChanged(position, rowsBean, holder, isChecked);
+                if (listener == null) {
+                    return;
                 }
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDefaultChanged(current, b.get(current), holder, isChecked);
             }
         });
+    }
+
+    /**
+     * Position of the row the holder shows right now, or RecyclerView.NO_POSITION while the holder
+     * has no settled place in the adapter, for example during a pending full refresh or after its
+     * row was removed.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Sends a tap with the given code to d() for the row the holder shows at the time of the tap.
+     * Taps on a holder without a current position are dropped.
+     */
+    private void dispatchClick(ViewHolder holder, int tag) {
+        if (d() == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        d().a(position, b.get(position), tag, holder);
     }
 
     /**
